A recommendation group can arrive with a blank title, and a screen that shows `title` then has an empty header. The group also carries a readable type name, but callers cannot get at it. Let callers ask a group which text to show as its header, using the type name when the title is blank, and which secondary label to show without repeating the header. `title` itself must stay as it is.

`RecommendStylings` takes both `title` and `recommendTypeName` from the annotated keys, but only `title` is public. `recommendTypeName` is a private property, so a screen has no way to fall back on it or to show it beside the title. The home recommendation list already passes whole `RecommendStylings` objects into its state and view model, so the natural place for the choice between the two strings is the class that holds both.

The smallest alternative is to make `recommendTypeName` public. That would leave each screen to write its own blank check and its own rule against showing the same words twice, and those rules could drift apart. Changing what `title` returns is worse, because present readers would silently get a different string from the one that was received. I therefore keep `title` and the private property as they are and add two read-only properties: `heading` for the main text and `subheading` for the secondary one.

Take a group with the title `""` and the type name `"Trending"`. Today a caller can only read `title` and gets the empty string. With the new properties, `heading` gives `"Trending"` and `subheading` gives null, since the type name is already used as the heading. For the title `"For you"` and the same type name, `heading` is `"For you"` and `subheading` is `"Trending"`. If both strings hold `"Trending"`, `subheading` is null again. The comparison is exact, so names that differ only in case or surrounding spaces count as different; I prefer that to guessing which differences matter.

Missing keys need care. Both constructor properties are declared as `String`, but Gson does not go through Kotlin's null checks, so an absent key can leave null in either of them. Calling `isBlank` on such a value would throw, so I use `isNullOrBlank` and treat a missing string like a blank one. When neither string has any text, `heading` is null rather than an empty string, so the return type makes the caller decide whether to hide the header.

Both properties are computed in getters and have no backing field. Gson works on fields, so it sees no new key, and the parcel layout described in the header comment still consists of the count, the stylings and three strings. That comment should say that the two texts are derived, so that nobody later adds them to the parcel. Tests should pin down a normal title, a blank title, a title equal to the type name, a blank type name, and both strings blank. One more test should parse JSON without the `title` key and check that `heading` returns the type name instead of throwing.

@@ -3,6 +3,9 @@
  * Gson from the annotated keys and passed as a Parcelable. writeToParcel writes the styling count,
  * each styling, then the three strings, and createFromParcel must read them back in that same
  * order.
+ *
+ * heading and subheading are derived from the title and the type name each time they are read. They
+ * are neither JSON keys nor part of the parcel.
  */
 package app.model
 
@@ -20,6 +23,30 @@
     @SerializedName("recommendTypeName")
     private val recommendTypeName: String
 ) : Parcelable {
+    /**
+     * The text to show as the header of this group: the title, or the recommendation type name when
+     * the title is blank. Null when neither of them has any text.
+     */
+    val heading: String?
+        get() {
+            // Gson can leave null in either string when its key is absent, despite the declared type.
+            val candidates = listOf<String?>(title, recommendTypeName)
+            return candidates.firstOrNull { !it.isNullOrBlank() }
+        }
+
+    /**
+     * The recommendation type name as a secondary label next to the heading. Null when it is blank
+     * or when it would only repeat the heading.
+     */
+    val subheading: String?
+        get() {
+            val typeName: String? = recommendTypeName
+            if (typeName.isNullOrBlank() || typeName == heading) {
+                return null
+            }
+            return typeName
+        }
+
     override fun describeContents(): Int {
         return 0
     }
